When the log passes its size limit, everything logged so far is thrown away, so a problem just before that moment leaves no trace. Keep the most recent full log beside the current one, replacing any kept earlier. Total log space must stay bounded.

Once tmpFile.length() is above 1024 * 1024 * 2 bytes, rotation closes the writer and calls tmpFile.delete(). The whole history goes in one step, and the line that triggers rotation starts an empty log. ZdmLogger sends its messages here through writeLine, so rotation can strike in the middle of whatever is being investigated, and the lines leading up to it are the ones lost.

The delete has a second purpose, which its comment states: InternalLogWriter must find nothing at that path, or it appends to the full file. Renaming the file meets that need just as well and keeps the content, so I move it to the same path with .old appended. Copying the content and then deleting would write some 2 MB again for no gain, and numbered generations would need a count and a cleanup rule. One older file is enough to cover the gap and caps the kept history at one full log. The cost is that log storage can reach roughly twice what it takes today.

renameTo reports failure by returning false, so I check it. If the full log stayed in place, it would be appended to and would be over the limit again at the next check, so in that case I fall back to deleting it, which is today's behaviour. I do not delete the older file beforehand: on Android a rename within one directory replaces the target, and a failed rename then leaves the earlier history intact. The move comes after logger.writer.close(), where the delete already sits, so that the writer is closed before the file changes name; writeLine flushes each line, so no logged line is waiting in the buffer by then.

With a log of 2,097,153 bytes, the present code leaves nothing of it; the new code leaves those 2,097,153 bytes in zdm.log.old and frees the original path. At exactly 2,097,152 bytes the comparison is false, so neither version touches the file. A test should pin down both sizes, check that a second rotation replaces the older file's content, and check that a rename that fails, for example because a non-empty directory has the .old name, still removes the full log.

@@ -47,9 +47,9 @@
             if (tmpFile.length() > 1024 * 1024 * 2l) {
                 // Log file larger than 2 MB
                 logger.writer.close();
-                // Deleting the old file first makes InternalLogWriter find nothing, so it starts a
-                // new file instead of appending.
-                tmpFile.delete();
+                // Moving the full file away first makes InternalLogWriter find nothing, so it
+                // starts a new file instead of appending.
+                keepAsPreviousLog(tmpFile);
 
                 boolean sdCardExist = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
@@ -62,6 +62,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Move a full log aside as zdm.log.old, replacing the one kept by an earlier rotation.
+     *
+     * @param fullLog The log file that exceeded the size limit.
+     */
+    private void keepAsPreviousLog(final File fullLog) {
+        File previousLog = new File(fullLog.getPath() + ".old");
+        if (!fullLog.renameTo(previousLog)) {
+            // The full log must not stay in place, or it would just keep growing.
+            Log.w("ZDMAPP", "could not keep old log, deleting it");
+            fullLog.delete();
         }
     }
 
